The test for the Suzuki-Gojobori NJ tree runs every awkward distance matrix (NaN, infinity, two sequences, one sequence) inside one loop of a single test method. When one matrix breaks the tree, the failure does not say which input caused it, and the matrices after it are never tried, so one fault can hide others. Each kind of input should be its own named case with the same checks as today, and the shared steps (leaf names, NJ tree, midpoint root, checks) should be written once so that adding another matrix is a one-line case.

Today undefinedDistancesStillGiveACheckedNumberedTree builds a list of four matrices and loops over them. For each one it makes leaf names "s0" to "s" plus dist.length, builds the tree with NJ.tree, roots it with TreeUtility.rootAtMidPoint, and then asserts four things. TreeUtil's check of the clone prints nothing. The leaf count equals names.length. The internal nodes are numbered, through assertNumbered. Every branch length is at least 0.0.

The weakness is in how this reports failures, not in what it checks. All four inputs share one JUnit test. If the NaN matrix gives a tree that TreeUtil complains about, the report shows an assertEquals of "" against the printed text and nothing more. The reader has to work out from the leaf count or the node names which of the four matrices was running. The loop also stops at that first failure, so a separate fault with the infinity matrix or with the single-sequence case stays hidden until the first one is fixed. Adding a fifth awkward matrix means editing the list inside this one method. Its only identity in a report is its position.

I want one @Test per kind of input, each named for the input it covers, and one helper that does the shared work. That helper, assertCheckedTree(double[][] dist), holds the loop body as it stands. It builds the names, the NJ tree and the midpoint root, then makes the same four assertions in the same order with the same failure message, node.getName(), on the branch-length check. The only change inside is that the expected leaf count becomes dist.length + 1 instead of names.length. That is the same number, because names was sized as dist.length + 1.

I considered a parameterised test instead. It would need the junit-jupiter-params artifact and a method source for the matrices. Nothing in the file uses that today, and I cannot be sure the build pulls it in. Plain @Test methods that call a static helper fit the way this class is already written: check, leaf and assertNumbered are all static helpers that other test classes call. assertCheckedTree stays static for the same reason.

The cases keep the exact matrices from the list. The first mixes NaN and infinity, { { nan }, { nan, nan }, { 1, inf, 2 } }, and gives four leaves. The second is { { inf }, { inf, inf }, { inf, inf, inf }, { 1, 2, 3, 4 } }, with five leaves. { { 3 } } gives two leaves. new double[0][] gives one leaf, "s0". For { { 3 } }, the present loop creates names s0 and s1, builds and roots the tree, and expects two leaves. The new twoSequences case does the same through the helper and expects 2 from dist.length + 1. For the empty matrix, both versions expect one leaf, and assertNumbered expects no internal names when the tree has no node with children. The difference shows only when something fails. Each matrix then fails under its own test name, and the other three still run.

The comment explaining where these inputs come from stays. NaN comes from no valid codon, infinity from p_S >= 0.75, and the one- and two-sequence cases come from BuildNJTreeThread. It moves above the group of cases, since it now describes several methods instead of one loop.

Once the loop is gone, ArrayList and List are no longer used in the class, so their imports go. Genealogy, NJ, Node and TreeUtility are still used by the helper. Set and TreeSet are still used by assertNumbered. None of the static helpers that other tests call changes: check, leaf and assertNumbered keep their names, signatures and behaviour. Those other tests call assertNumbered on their own trees and check on their own clones, so they are unaffected.

No check is dropped or loosened. Each assertion runs on the same tree it checks today. A later matrix, for example one where every distance is NaN, now needs only a new three-line test that calls assertCheckedTree.

@@ -3,8 +3,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,30 +57,48 @@
 		assertEquals(tree.getAllNodes().size() - tree.getLeafs().size(), m);
 	}
 
-	@Test
-	void undefinedDistancesStillGiveACheckedNumberedTree() {
-		// NaN (no valid codon) and infinity (p_S >= 0.75) come from BuildNJTreeThread; so do one
-		// and two sequences.
-		double nan = Double.NaN;
-		double inf = Double.POSITIVE_INFINITY;
-		List<double[][]> matrices = new ArrayList<double[][]>();
-		matrices.add(new double[][] { { nan }, { nan, nan }, { 1, inf, 2 } });
-		matrices.add(new double[][] { { inf }, { inf, inf }, { inf, inf, inf }, { 1, 2, 3, 4 } });
-		matrices.add(new double[][] { { 3 } });
-		matrices.add(new double[0][]);
-		for (double[][] dist : matrices) {
-			String[] names = new String[dist.length + 1];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = "s" + i;
-			}
-			Genealogy tree = NJ.tree(dist, names);
-			TreeUtility.rootAtMidPoint(tree);
-			assertEquals("", check(TreeUtil.cloneTree(tree)));
-			assertEquals(names.length, tree.getLeafs().size());
-			assertNumbered(tree);
-			for (Node node : tree.getAllNodes()) {
-				assertTrue(node.getBranch().getLength() >= 0.0, node.getName());
-			}
+	/**
+	 * Builds the NJ tree of dist over the leaves "s0".."sn", roots it at its midpoint, and asserts
+	 * that TreeUtil finds no fault in its clone, that every leaf is kept, that it is numbered and
+	 * that no branch is negative.
+	 */
+	static void assertCheckedTree(double[][] dist) {
+		String[] names = new String[dist.length + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "s" + i;
+		}
+		Genealogy tree = NJ.tree(dist, names);
+		TreeUtility.rootAtMidPoint(tree);
+		assertEquals("", check(TreeUtil.cloneTree(tree)));
+		assertEquals(dist.length + 1, tree.getLeafs().size());
+		assertNumbered(tree);
+		for (Node node : tree.getAllNodes()) {
+			assertTrue(node.getBranch().getLength() >= 0.0, node.getName());
 		}
 	}
+
+	// NaN (no valid codon) and infinity (p_S >= 0.75) come from BuildNJTreeThread; so do one
+	// and two sequences.
+
+	@Test
+	void nanAndInfiniteDistancesStillGiveACheckedNumberedTree() {
+		double nan = Double.NaN;
+		assertCheckedTree(new double[][] { { nan }, { nan, nan }, { 1, Double.POSITIVE_INFINITY, 2 } });
+	}
+
+	@Test
+	void infiniteDistancesStillGiveACheckedNumberedTree() {
+		double inf = Double.POSITIVE_INFINITY;
+		assertCheckedTree(new double[][] { { inf }, { inf, inf }, { inf, inf, inf }, { 1, 2, 3, 4 } });
+	}
+
+	@Test
+	void twoSequencesStillGiveACheckedNumberedTree() {
+		assertCheckedTree(new double[][] { { 3 } });
+	}
+
+	@Test
+	void oneSequenceStillGivesACheckedNumberedTree() {
+		assertCheckedTree(new double[0][]);
+	}
 }
